The signed-in tab screen always opens on the Spaces tab. A flow that should land on Settings has no way to ask for it; it has to open Spaces and rely on the user tapping over. Callers should be able to pass an "openTab" extra naming "Spaces" or "Settings", in any letter case, and have the screen open on that tab. The tab icons must look the same as after a tap. An absent or unrecognised value keeps today's behaviour. A logout launch must still forward to the main screen without building any tabs.

Today onCreate does one of two things. If the "logout" extra matches, it forwards to MainScreen and finishes. Otherwise it reads an optional "iSiteId" string and "showAddMembers" boolean and calls init(). init() builds the Spaces tab first, tagged "Spaces" and backed by TabGroup1Activity, then registers the controller as the tab-change listener, then adds the Settings tab, tagged "Settings" and backed by TabGroup2Activity. Nothing afterwards chooses a tab. So the first tab added, Spaces, is always the one shown, whatever the launching intent says. The only other way to reach Settings is a tap, or code holding the tabhost field calling setCurrentTab directly, as the tests do.

The missing piece is a way for the caller to state the starting tab. I read it in onCreate, next to the other extras and inside the same else branch. That keeps the logout path untouched: it still finishes before init() and never reads the new extra. The key is "openTab". I expose it as a public constant alongside the two tab tags, so launching code can refer to it without retyping the string.

The value is matched against the tab tags ignoring case, after trimming. This is the same case tolerance the logout check already shows with equalsIgnoreCase. I put the matching in a small static helper that returns the canonical tag or null. An unknown word such as "Posts", an empty string, or an extra of another type then leaves initialTab null, and the screen behaves exactly as before. For the type case I use bundle.getString, which gives null for a non-string value rather than throwing. I considered passing the raw string straight to setCurrentTabByTag instead. But a mistyped tag would then depend on how TabHost handles a tag it does not know, and it would not accept "settings" in lower case. Checking against the two known tags is clearer and costs a few lines.

The tags used in newTabSpec become the constants TAB_SPACES and TAB_SETTINGS. The helper and the tab specs then cannot drift apart. The indicator labels stay the literal "Spaces" and "Settings", so the visible text does not change. The tags keep their present values, so anything selecting tabs by tag or index, like the existing tests, sees the same tabs in the same order at indices 0 and 1.

Where to apply the selection matters. It has to happen after both tabs exist, or setCurrentTabByTag has nothing to find for Settings. It also has to happen after setOnTabChangedListener has been called with the controller. The controller fetches the icons of children 0 and 1 of the tab widget, so it probably swaps pressed and normal icons on each change. If the switch happened before the listener was attached, the Spaces icon would stay drawn as pressed while Settings is showing. So the selection goes at the very end of init(), after the second addTab. There, switching by tag fires onTabChanged just as a tap would. I also compare against getCurrentTabTag first. Asking for Spaces then does nothing, since the first addTab already made it current, and the controller is not poked for a change that never happens.

Take two example launches. With openTab set to "settings", the present code ignores the extra and shows tab 0, Spaces. The new code resolves it to "Settings", which differs from the current tag "Spaces", and calls setCurrentTabByTag. The current tab becomes index 1, and the controller's listener runs for that switch. With openTab set to "Posts", the helper returns null, no selection runs, and tab 0 shows, exactly as before. A launch with no openTab extra at all, such as the one the new-group flow probably makes with its site id, is likewise unchanged.

There is an interaction with the site id. If iSiteId is given and the query succeeds, the Spaces intent still carries iSiteId and showAddMembers as before. Adding the first tab starts its content right away, so that work is not lost. But if a caller also asks for Settings, Settings is what the user sees first, and Spaces shows the requested site once the user switches back. I let the explicit tab request win rather than silently overriding it, because a caller that sets both has stated what it wants on screen. Any precedence rule beyond that is something callers can avoid by not combining the two.

On recreation after a configuration change, the intent still holds openTab, so init() selects it again. TabActivity most likely restores its own saved current tab in onRestoreInstanceState, which runs after onCreate. If so, a tab the user chose later still wins over the launch request. I rely on that rather than adding my own state saving, which would duplicate what the base class probably already does.

Beyond the field, the two onCreate lines, the helper, the tag constants and the final selection, the header comment needs a sentence about the new extra. I also add a comment at the selection explaining why it sits last. That keeps the existing remark about the controller hearing later switches to Settings true and meaningful. No other member changes. customTitle, tabhost and the listener registration stay as they are, so the child screens writing the title and the controller reading the tab widget are unaffected.

A test should launch the screen with openTab "Settings" and assert that tabhost.getCurrentTab() is 1 and getCurrentTabTag() is "Settings". It should also check the icons the controller sets for the two tabs, the same way the existing test inspects them after setCurrentTab(1). Further cases: lower-case "settings" gives the same result; "Spaces" and an unknown value both leave tab 0 current; and a launch carrying both logout and openTab still finishes without building any tabs.

@@ -4,7 +4,8 @@
  * "logout" extra short-circuits creation: the screen forwards to MainScreen with the activities
  * above it cleared and finishes without building tabs. Otherwise the optional site id and
  * add-members flag are read from the intent. When the site id passes a database query, both are
- * passed on to the Spaces tab.
+ * passed on to the Spaces tab. An optional "openTab" extra naming "Spaces" or "Settings" (any
+ * case) selects that tab once both tabs exist; without it, or with another value, Spaces is shown.
  */
 package com.Talriza.Screens;
 
@@ -38,6 +39,20 @@
 	 * Stays false when the extra is absent.
 	 */
 	private boolean showAddMembers = false;
+	
+	/**
+	 * Intent extra naming the tab to open first; the value is matched against the tab tags below.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	/** Tag of the first tab. */
+	public static final String TAB_SPACES = "Spaces";
+	/** Tag of the second tab. */
+	public static final String TAB_SETTINGS = "Settings";
+	
+	/**
+	 * Tag of the tab requested through EXTRA_OPEN_TAB, or null to keep the first tab selected.
+	 */
+	private String initialTab = null;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -91,6 +106,10 @@
 			if(bundle!=null && bundle.containsKey("showAddMembers")){
 				this.showAddMembers = bundle.getBoolean("showAddMembers");
 			}
+			
+			if(bundle!=null && bundle.containsKey(EXTRA_OPEN_TAB)){
+				this.initialTab = resolveTabTag(bundle.getString(EXTRA_OPEN_TAB));
+			}
 			init();
 		}
 	}
@@ -124,7 +143,7 @@
 			} catch(Exception e){}
 		}
 		
-		spec = tabhost.newTabSpec("Spaces").setIndicator("Spaces",res.getDrawable(R.drawable.icon_spaces_pressed)).setContent(intent);
+		spec = tabhost.newTabSpec(TAB_SPACES).setIndicator("Spaces",res.getDrawable(R.drawable.icon_spaces_pressed)).setContent(intent);
 		tabhost.addTab(spec);
 		tabhost.requestFocus();
 		// The controller is registered after the Spaces tab is added, so it also hears later
@@ -133,8 +152,33 @@
 		
 		// Added second, at index 1, this tab opens TabGroup2Activity.
 		intent = new Intent(this,TabGroup2Activity.class);
-		spec = tabhost.newTabSpec("Settings").setIndicator("Settings",res.getDrawable(R.drawable.settings_normal)).setContent(intent);
+		spec = tabhost.newTabSpec(TAB_SETTINGS).setIndicator("Settings",res.getDrawable(R.drawable.settings_normal)).setContent(intent);
 		tabhost.requestFocus();
 		tabhost.addTab(spec);	
+		
+		// Selected last, once both tabs exist and the controller is listening, so the switch
+		// updates the tab icons just as a tap would. Spaces is already current after the first addTab.
+		if(initialTab != null && !initialTab.equals(tabhost.getCurrentTabTag())){
+			tabhost.setCurrentTabByTag(initialTab);
+		}
+	}
+	
+	/**
+	 * Maps the value of the EXTRA_OPEN_TAB extra to the tag of one of the two tabs, ignoring case
+	 * and surrounding spaces. Any other value, or null, gives null and leaves Spaces selected.
+	 */
+	private static String resolveTabTag(String requested)
+	{
+		if(requested == null){
+			return null;
+		}
+		String trimmed = requested.trim();
+		if(trimmed.equalsIgnoreCase(TAB_SPACES)){
+			return TAB_SPACES;
+		}
+		if(trimmed.equalsIgnoreCase(TAB_SETTINGS)){
+			return TAB_SETTINGS;
+		}
+		return null;
 	}
 }
